The method that turns the timetable reply into connections is harder to follow than the work it does. Its loop claims to run forever and hides the stopping condition in the body. The rules for which element fills which field sit as two parallel if-chains deep inside the event switch, and one failure path falls out of an empty catch to a return further down. Please simplify this so that the loop's end, the stop fields, the connection fields and the failure result can each be read on their own. Callers must get exactly the results they get today, null on failure included.

The parsing loop in parseConnections is a plain pull-parser walk: take the event type, act on it, ask for the next one. What makes it hard to read is the shape around that. The loop is written as while (true), and its real condition is the first statement inside a try inside the body, an if on END_DOCUMENT followed by a break. The same body has a switch whose cases also end in break, so a reader has to work out which construct each break leaves.

The second awkward spot is the TEXT case. It reads the text, asks whether a stop is open, and then runs one of two if-chains over actualTag. With a stop open, Station sets the name and Time sets the time. Without one, Name, Destination, Time and Kind go to the connection. Both chains have the same form and both test for Time, yet they mean different things, and they sit about as deep as this method goes. The mapping from element to field is the part most likely to change if the service adds an element, so it should be the easiest part to find.

The third is the outer catch. It is empty, and the null it stands for comes from a return after the block. An empty catch looks like a swallowed error with processing going on, when in fact the method is giving up. The header comment says that parseConnections returns null on any parse failure, and the handler can say so itself.

I move the condition into the loop: while parserEvent is not END_DOCUMENT. The variable is set from getEventType just before the loop and refreshed by parser.next() at the end of each pass, so the test happens at the same moments as before. Comparing two ints cannot throw, so it does not matter that the test now stands outside the inner try. A document that is already at its end still skips the body and reaches return result.

For the text I give each chain its own small private method, setStopField and setConnectionField, each taking the target object, the tag and the text. The TEXT case is left with the one decision that belongs to the loop, namely who receives the text. I considered a single method that takes both objects and decides inside, but that only moves the nesting elsewhere and needs more parameters. A table from tag to setter would be heavier than six comparisons deserve. The comparisons stay equalsIgnoreCase, in the same order, with the same setters behind them.

Take the text 08:22 inside a Time element while a stop is open. Today the stop branch is taken, the Station test fails, the Time test matches and stop.setTime receives 08:22. With the new lines stop is not null, setStopField is called with Time and 08:22, and it ends in the same setTime call. The same element with no stop open carries, say, 08:15 to connection.setTime through the other branch, now and afterwards. Text under an unknown tag, or whitespace after a closing tag when actualTag has been reset to the empty string, matches nothing in either chain and is still ignored.

The case that needs care is a known element with no connection to receive it, such as a Name before any connection has opened, where connection is probably still null. Today connection.setName then throws a NullPointerException inside the inner try. In the new form the null is passed along and the same exception arises in setConnectionField, one call deeper but still under that try, so the header's promise of null still decides the result. I do not add a null check, because that would turn a rejected reply into an accepted one. The comment on the new method states this so that nobody tidies it away by accident.

For the outer catch, the null moves inside the handler and the trailing return goes. If xmlData is null, new StringReader(null) throws before the loop begins; today control passes through the empty block to return null, and afterwards the handler returns null directly. The method still compiles without the final return, since the try block ends in return result and the handler returns as well.

I leave the inner try in place. With the outer handler there it may look redundant, but dropping it would shift the indentation of the whole event switch and bury the few lines that really change. That can be done separately if anyone wants it. The signatures of parseConnections and getConnections do not move, and TimetablesLoader, which assigns the outcome of getConnections(stationID) to its result, notices nothing. The header comment gains a sentence about the two new methods, since it already describes how the others divide the work.

A test should pin the behaviour rather than the structure. One reply with a connection holding its own Time and a stop with a different Time shows that the two never mix. Mixed-case tags should still match, and an unknown element should leave the objects alone. A Name before any connection has opened, a truncated document and a null reply should each give null. The setters are probably plain ones without checked exceptions, which the new methods rely on as they declare none; the compiler settles that at once.

@@ -2,7 +2,8 @@
  * Asks the timetable service for a station's connections through BaseWebService and turns the XML
  * reply into Connection objects with their Stop lists. getConnections wraps the station ID in a
  * stationID element, calls the GetConnections operation and passes the reply text to
- * parseConnections. parseConnections returns null on any parse failure.
+ * parseConnections. parseConnections returns null on any parse failure. setStopField and
+ * setConnectionField decide which element's text fills which field.
  */
 package com.calterix.android.meplan.publictransport;
 
@@ -23,6 +24,30 @@
 		super(ServiceURL, NAMESPACE);
 	}
 
+	// Copies the text of an element inside a stop to the matching field; other tags are ignored.
+	private void setStopField(Stop stop, String tag, String text)
+	{
+		if (tag.equalsIgnoreCase("Station"))
+			stop.setName(text);
+		else if (tag.equalsIgnoreCase("Time"))
+			stop.setTime(text);
+	}
+
+	// Copies the text of an element outside any stop to the matching field of the connection;
+	// other tags are ignored. The connection is null until the first one opens, and a known tag
+	// before that is meant to fail the parse.
+	private void setConnectionField(Connection connection, String tag, String text)
+	{
+		if (tag.equalsIgnoreCase("Name"))
+			connection.setName(text);
+		else if (tag.equalsIgnoreCase("Destination"))
+			connection.setDestination(text);
+		else if (tag.equalsIgnoreCase("Time"))
+			connection.setTime(text);
+		else if (tag.equalsIgnoreCase("Kind"))
+			connection.setKind(text);
+	}
+
 	protected ArrayList<Connection> parseConnections(String xmlData)
 	{
 		ArrayList<Connection> result = new ArrayList<Connection>();
@@ -39,13 +64,10 @@
 			Stop stop = null;
 
 			int parserEvent = parser.getEventType();
-			while (true)
+			while (parserEvent != XmlPullParser.END_DOCUMENT)
 			{
 				try
 				{
-					if (parserEvent == XmlPullParser.END_DOCUMENT)
-						break;
-
 					switch (parserEvent)
 					{
 						case XmlPullParser.START_TAG:
@@ -73,28 +95,13 @@
 							actualTag = "";
 							break;
 
-						// While a stop is open, Station and Time text goes to that stop; otherwise
-						// Name, Destination, Time and Kind text goes to the current connection.
+						// While a stop is open, text goes to that stop; otherwise it goes to the
+						// current connection.
 						case XmlPullParser.TEXT:
-							String text = parser.getText();
 							if (stop != null)
-							{
-								if (actualTag.equalsIgnoreCase("Station"))
-									stop.setName(text);
-								else if (actualTag.equalsIgnoreCase("Time"))
-									stop.setTime(text);
-							}
+								setStopField(stop, actualTag, parser.getText());
 							else
-							{
-								if (actualTag.equalsIgnoreCase("Name"))
-									connection.setName(text);
-								else if (actualTag.equalsIgnoreCase("Destination"))
-									connection.setDestination(text);
-								else if (actualTag.equalsIgnoreCase("Time"))
-									connection.setTime(text);
-								else if (actualTag.equalsIgnoreCase("Kind"))
-									connection.setKind(text);
-							}
+								setConnectionField(connection, actualTag, parser.getText());
 							break;
 					}
 					parserEvent = parser.next();
@@ -111,9 +118,9 @@
 		}
 		catch (Exception ex)
 		{
+			// The parser could not be set up for this reply.
+			return null;
 		}
-
-		return null;
 	}
 
 	public ArrayList<Connection> getConnections(String stationID)
